The person status check always asks about the group "AG" and prints everyone in it. Looking at another group means changing the source and recompiling, and in a large group the few people in a given status are hard to pick out by eye.

Let the person running it give the group on the command line, optionally followed by one or more statuses, so that only people in those statuses are listed. A filtered listing should end with how many of the group's entries were shown. Running it with no arguments must behave exactly as today.

The program connects, calls `getPersonStat_Group` with the literal "AG", and prints one line for each entry in the returned map. The command line plays no part in that request, so anything typed after the class name has no effect. For a tool whose job is to show who is in which state, the group is the one input that naturally varies, and today it can only vary by recompiling.

The second gap is selection. Each line carries the user ID, status, number, name and DN, and nothing decides whether an entry deserves a line. The map comment says the order is unspecified, so people sharing a status need not even be next to each other. Someone who wants to know who is in one particular status has to read every line.

I take the group from the first argument and treat every later argument as a status to keep. Positional arguments suit this: there are two kinds of input, the group always comes first, and the statuses form an open list. Named flags would need parsing and error messages for little gain. The fallback to "AG" sits right at the call, so the default stays visible where it is used.

I do not want to define what a status may be. These lines show `getUserST` only being joined into the printed text, so I do not know its declared type, nor which values the server sends. Comparing through `String.valueOf` works for a string or a number alike, and it means a user can run the plain listing, read the status column and type back what is there. A fixed table of allowed codes would be guesswork on my part.

I trim both sides of that comparison. Padding around a status is hard to notice between the separators, and a filter that silently misses because of a trailing space would be confusing. I leave case alone, because two statuses that differ only in case could be distinct, and folding them together would hide that. The printed line itself still uses the untouched value, so trimming affects only the choice of entries and not their text.

Take a group whose map holds three entries with statuses "2", "5" and "2". Under the present lines, running with the arguments `AG 5` prints all three, because the arguments are ignored. With the new lines, the check rejects both "2" entries, the single "5" entry is printed, and the closing line reads `=== 1 of 3 shown ===`. With `AG 2 5` all three qualify and the closing line reads `=== 3 of 3 shown ===`.

With no arguments, the conditional at the call yields "AG", the status check returns true before it looks at the entry, and the closing line is skipped because it needs at least two arguments. The same three entries therefore give the same three lines as now, with nothing after them. Giving only a group, say `BG`, requests that group and lists everyone in it, again without a closing line. The one difference for existing usage is that arguments which used to be ignored now count, which is the purpose of the change.

The closing line matters most when nothing matches. Without it, a mistyped status would give empty output, which looks the same as a group with no entries. `=== 0 of 3 shown ===` tells those apart, and an empty map gives `=== 0 of 0 shown ===`. I print it before `disconnect`, so the listing is complete before the connection is closed. The total comes from the size of the map, and the shown count goes up only after an entry has passed the check. A null result still goes to the else branch and gets no count, since there is no map to count.

The check goes into its own small method instead of being nested in the print loop. That keeps the loop to a single early `continue`, and the rule that no statuses means everyone lives in one spot. I pass the argument array straight through instead of building a set first, since the list is a handful of words and a linear scan is plenty. Two comments would otherwise become false: the header, which names "AG" as the only group, and the map comment, which says each entry gives a line. Both need to follow the new behaviour.

A test should pin down the check itself: one argument or none accepts any entry, a matching status in the second or a later position is accepted, and a status equal to the group name is not accepted merely because the first argument matches it. It should also cover a padded status and one that differs only in case. The full run needs a reachable server, so the unfiltered output probably has to be compared by hand, ignoring line order.

@@ -1,7 +1,13 @@
 /*
- * Connects through ePGate and requests person status for the group "AG". For each returned entry
+ * Connects through ePGate and requests person status for one group. For each returned entry
  * it prints the getUserID, getUserST, getUserNO, getUserNM and getUserDN values separated by " ||
  * ", then disconnects. CodePrint turns a numeric result code into a printed label.
+ *
+ * Usage: java ePGateTest [group [status ...]]
+ *
+ * The group is "AG" when no argument is given. When one or more statuses follow the group, only
+ * the entries whose getUserST value is one of them are printed, and a last line tells how many
+ * of the group's entries were shown.
  */
 import eit.com.data.PData;
 import eit.com.data.PDataType;
@@ -21,11 +27,15 @@
 		try {
 			egate.connect();
 
-			 PData stid = egate.getPersonStat_Group("AG");
+			 // The first argument names the group; any later ones are statuses, see isWanted.
+			 String group = args.length > 0 ? args[0] : "AG";
+			 PData stid = egate.getPersonStat_Group(group);
 			 
 			 if (stid != null) {
 				 
-				 // The map keys are not printed; each entry's value gives one line, in the
+				 int shown = 0;
+				 
+				 // The map keys are not printed; each wanted entry's value gives one line, in the
 				 // HashMap's iteration order, which is unspecified.
 				 HashMap<String, PDataType> hm = stid.getHash();
 				 
@@ -37,8 +47,18 @@
 				 
 				 String key = (String)m.getKey();
 				 PDataType value = (PDataType)m.getValue();
+				 
+				 if (!isWanted(value, args)) {
+					 continue;
+				 }
+				 shown++;
 				
 				 System.out.println(value.getUserID() + " || " +  value.getUserST() + " || "+ value.getUserNO() + " || "+ value.getUserNM() + " || "+ value.getUserDN());
+				 }
+				 
+				 // Only a filtered listing gets a count, so that "no match" differs from "no entries".
+				 if (args.length > 1) {
+					 System.out.println("=== " + shown + " of " + hm.size() + " shown ===");
 				 }
 				 
 				 egate.disconnect();
@@ -54,6 +74,25 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	// Tells whether an entry is to be printed. args is the command line: args[0] is the group
+	// and every later argument is a status to keep. Without any status, all entries are wanted.
+	private static boolean isWanted(PDataType value, String[] args) {
+		if (args.length < 2) {
+			return true;
+		}
+
+		// Compared as text, the way it is printed, but without surrounding blanks.
+		String status = String.valueOf(value.getUserST()).trim();
+
+		for (int i = 1; i < args.length; i++) {
+			if (status.equals(args[i].trim())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void CodePrint(int code) {
